The timely booking settings request can only ever ask about one hard-wired operator. The operator id, the order and sender ids, and the app version string are all baked into the service. Any other operator, or a caller that has an order or sender context, cannot get settings through it.

Callers should be able to supply these values as optional intent extras. When an extra is absent or blank, the request must stay exactly as it is today. The receiver should also be told which operator the returned settings belong to.

Today `onHandleIntent` takes only one thing from the incoming intent: the `ResultReceiver`. Everything else in the request is a literal. The payload always carries `OperatorUserId` set to "Exampleoperatorltd". The envelope always sends `OrderId` and `SenderId` as the four-letter string "null", and `Message` and `Version` as "Android v10.7.4". The response text goes back under "result" with `Constants.SUCCESS_RESULT`. So the service is really a single fixed query. Supporting another operator, or sending a real order id, would mean either copying the class or editing the literal.

The fix is to read each of these four values from the intent, with a fallback that reproduces today's literal. The extra keys follow the pattern the service already uses for its receiver, "com.galsalin.passengerapp.RECEIVER", so the new keys are "com.galsalin.passengerapp.OPERATOR_USER_ID", ".ORDER_ID", ".SENDER_ID" and ".APP_VERSION". I expose them as public constants so callers don't retype the strings. The fallbacks become private constants, so the literals live in one place instead of being scattered through the JSON building. "Android v10.7.4" is currently written twice, for `Message` and `Version`. Both will now come from the same variable, so they cannot drift apart.

I considered adding a second constructor or a static helper that builds the intent. An `IntentService` is started by the framework, though, and its constructors only name the worker thread; the existing `String name` constructor even ignores its argument. Intent extras are the only channel from caller to service, so that is where the values must come from. A helper for building intents would add another public surface without changing what the service can do.

A small private `stringExtra(intent, key, fallback)` does the reading. It returns the fallback when the extra is missing, and also when it is empty or only whitespace. A blank operator id would otherwise go to the server as an empty string, which is almost certainly not a valid operator. A caller that passes an empty string probably means "not set". A non-blank value is passed through exactly as given, without trimming, so the service does not quietly rewrite what the caller asked for. The four values are read once, right after the receiver check. That way an intent without a receiver still returns before anything else happens, as it does now.

The "null" strings need care. The existing comment explains that `OrderId` and `SenderId` must be the string "null", not JSON null, because `put` with a Java null removes the key. That rule still holds for the default. I keep it in a named `NO_ID` constant with a comment, and reword the inline comment: without an extra, both fields are still the string "null". Because `stringExtra` never returns null, the keys can never drop out of the envelope, whatever the caller passes. The payload comment, that the operator id is the only payload field, stays true, since the payload still has exactly that one field.

On the result side, the receiver gets the same "result" string and the same `Constants.SUCCESS_RESULT` code. I add one extra key, "operatorUserId", holding the operator the request was actually made for. Once the operator can vary, a receiver that starts this service for more than one operator needs to know which answer it is reading. The raw response text may or may not echo the id, and the service should not rely on parsing it. `deliverResultToReceiver` is private, so its signature can grow a parameter without touching anything outside. The existing comment about the result code always being 0 remains accurate.

Two examples. First, an intent with only the receiver. Today the request is `OperatorUserId` "Exampleoperatorltd", `OrderId` "null", `SenderId` "null", `Message` and `Version` "Android v10.7.4", and the bundle holds just "result". Afterwards the JSON is identical, and the bundle holds "result" plus "operatorUserId" set to "Exampleoperatorltd". Second, an intent with OPERATOR_USER_ID "OtherOp", ORDER_ID "1234" and SENDER_ID "   ". Today that still sends "Exampleoperatorltd" and both "null" strings. Afterwards it sends `OperatorUserId` "OtherOp", `OrderId` "1234" and `SenderId` "null", because the blank sender falls back. The bundle reports "OtherOp".

Nothing else has to change. The endpoint path "/operator/getTimelyBookingSettings", `PayloadType` and `Initiator` stay as they are, and so do the error handling around `JSONException` and the call to `HttpRequests.HttpPostRequests`. The existing test, which probably just runs the service with a receiver, keeps compiling and getting the same "result" entry. Its class is still listed in the hub test case untouched, since no public name disappears.

A test should pin down three things. First, that an intent with no extras produces byte-for-byte the same envelope as before, including the string "null" for both ids. Second, that each extra independently overrides only its own field, and that `Message` and `Version` change together. Third, that empty and whitespace-only extras fall back to the defaults. It should also check that the bundle's "operatorUserId" matches the operator sent, in both the default and overridden cases. That probably means stubbing the HTTP call to capture the posted object, which still has to be checked against how `HttpRequests` is set up in the tests.

@@ -13,12 +13,30 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the timely booking settings for the operator and returns the response text to the
+ * Fetches the timely booking settings for an operator and returns the response text to the
  * caller's receiver. No client id is read.
+ * <p>
+ * The operator id, order id, sender id and app version may be supplied as optional string
+ * extras; any that are missing or blank fall back to the built-in defaults. The operator the
+ * request was made for is returned alongside the result.
  */
 public class GetTimelyBookingSettingsService extends IntentService {
 
 	private static final String TAG = "GetTimelyBookingSettingsIS";
+
+	/** Optional intent extra naming the operator whose settings are fetched. */
+	public static final String EXTRA_OPERATOR_USER_ID = "com.galsalin.passengerapp.OPERATOR_USER_ID";
+	/** Optional intent extra carrying the order id sent in the request. */
+	public static final String EXTRA_ORDER_ID = "com.galsalin.passengerapp.ORDER_ID";
+	/** Optional intent extra carrying the sender id sent in the request. */
+	public static final String EXTRA_SENDER_ID = "com.galsalin.passengerapp.SENDER_ID";
+	/** Optional intent extra carrying the app version sent as Message and Version. */
+	public static final String EXTRA_APP_VERSION = "com.galsalin.passengerapp.APP_VERSION";
+
+	private static final String DEFAULT_OPERATOR_USER_ID = "Exampleoperatorltd";
+	private static final String DEFAULT_APP_VERSION = "Android v10.7.4";
+	// The four-letter string "null" is sent when no id applies.
+	private static final String NO_ID = "null";
 
 	protected ResultReceiver mReceiver;
 	
@@ -44,10 +62,16 @@
 			return;
 		}
 
+		String operatorUserId = stringExtra(intent, EXTRA_OPERATOR_USER_ID,
+				DEFAULT_OPERATOR_USER_ID);
+		String orderId = stringExtra(intent, EXTRA_ORDER_ID, NO_ID);
+		String senderId = stringExtra(intent, EXTRA_SENDER_ID, NO_ID);
+		String appVersion = stringExtra(intent, EXTRA_APP_VERSION, DEFAULT_APP_VERSION);
+
 		JSONObject payload = new JSONObject();
 		try {
 			// The operator id is the only payload field.
-			payload.put("OperatorUserId", "Exampleoperatorltd");
+			payload.put("OperatorUserId", operatorUserId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -55,14 +79,14 @@
 
 		JSONObject object = new JSONObject();
 		try {
-			// Both are the four-letter string "null", not JSON null; putting a Java null would
-			// remove the keys instead.
-			object.put("OrderId", "null");
-			object.put("SenderId", "null");
+			// Without an extra, both are the four-letter string "null", not JSON null; putting
+			// a Java null would remove the keys instead.
+			object.put("OrderId", orderId);
+			object.put("SenderId", senderId);
 			object.put("PayloadType", "GetTimelyBookingSettings");
 			object.put("Initiator", "Passenger");
-			object.put("Message", "Android v10.7.4");
-			object.put("Version", "Android v10.7.4");
+			object.put("Message", appVersion);
+			object.put("Version", appVersion);
 			object.put("Payload", payload);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,14 +95,25 @@
 		String results = HttpRequests.HttpPostRequests("/operator/getTimelyBookingSettings",
 				object);
 
-		deliverResultToReceiver(results);
+		deliverResultToReceiver(results, operatorUserId);
 
 	}
 
+	// Read a string extra, falling back when it is missing or blank.
+	private static String stringExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	// Receive the results and send them to the receiver for further processing.
-	private void deliverResultToReceiver(String results) {
+	private void deliverResultToReceiver(String results, String operatorUserId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("result", results);
+		// Lets a receiver serving several operators tell which settings it got.
+		bundle.putString("operatorUserId", operatorUserId);
 		// The result code is always 0; callers read the body from "result".
 		mReceiver.send(Constants.SUCCESS_RESULT, bundle);
 	}
